A list screen that has been scrolled several pages deep cannot be refilled in one go. Album stories and recommended stories are served one page per call, so a refresh either falls back to the first page or leaves each screen to chain its own requests. Picture books are worse off: only the first three can be asked for at all.

Callers should be able to choose the page and page size for picture books. For all three lists they should be able to load everything from page 1 up to a given page as one stream, with pages arriving in order and a failed page ending the stream. Existing calls must behave as they do now.

The three paged queries here each describe exactly one page. The album and recommended story queries copy `currentPage` and `pageSize` into the request and return the stream for that single answer. The picture-book query does not even do that: it sets the page to 1 and the size to 3 itself, so a caller has no way to reach the fourth book.

That is enough for a screen that only moves forward, but not for one that has to rebuild itself. I know that the album presenter asks for page 1 with size 20 and later for `pageIndex` with size 20, and the bedtime presenter does the same with size 10. Once such a screen stands at page 3, a refresh through these methods means either dropping back to 20 items or writing the same chaining of requests in each presenter. The page numbers and request building already live here, so this is the right home for it.

Picture books need a first step before they can join in. I give `getPictureBook` a form that takes the page and size, and the form without arguments calls it with 1 and 3. Today `getPictureBook()` sends page 1, size 3, and it sends exactly the same afterwards. `getPictureBook(2, 3)` has no equivalent today and will ask for the second group of three. The values go through unchecked, which matches how the recommended story query treats its own paging values.

On top of that, each list gets a method that takes the last page wanted, and all three share one private helper. The helper emits the numbers from 1 to the last page and uses `concatMap` to turn each into the ordinary single-page query. Taking only a last page, rather than a start and a count, fits the need of restoring what has already been loaded, and it avoids yet another pair of neighbouring ints that are easy to swap.

The code itself suggests a cheaper route: ask for page 1 with a size of 60 instead of three pages of 20. I decide against it because the server may well cap the page size, and any paging details in the answer would then describe a different page size from the one the screen goes on to use. Merging the requests in parallel is out as well, since answers could arrive out of order and the list would be shuffled. `concatMap` subscribes to one page at a time and only moves on when that page completes, so order is guaranteed at the price of some waiting.

As an example, `queryAlbumStoryList(albumId, 3, 20)` sends one request and yields only the third page, now and later. `queryAlbumStoryListUpToPage(albumId, 3, 20)` sends requests for pages 1, 2 and 3, each with size 20, and emits three results in that order before completing. I keep one result per page instead of joining them, because joining would mean reaching into the result beans, and a screen that can append a page can already consume this. The caller has to clear its list once before subscribing, not on every emission.

The edges follow from the operators. A last page of 0 gives a stream that completes without sending anything, and a negative one makes `Observable.range` throw `IllegalArgumentException` straight away. If page 2 of 3 fails, the subscriber has page 1, receives the error, and page 3 is never requested. Stories added on the server between two requests can shift items across a page boundary, but that is equally true when the user scrolls by hand.

One assumption still has to be checked: every single-page stream must complete after its answer, or the next page would never start. These are single service calls passed through `RxHelper.handleResult()`, so that is probably the case. The new methods also build their requests on subscription and not when they are called, so subscribing twice sends everything twice. The class summary should mention loading several pages, as it speaks only of plain wrappers.

A test with a fake service should pin down that `getPictureBook()` still sends 1 and 3, that a last page of 3 gives requests 1, 2, 3 in order with the size unchanged, and that the second request waits for the first to complete. It should also cover a failure on page 2 and a last page of 0. For the recommended stories, it should check that `serverType` and `location` reach every request unswapped.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the parent-child section: classroom list, picture books, task index, math
  * box recommendation and story lists. Each goes through the parent-child service from the
- * ServiceManager singleton and returns its stream after RxHelper.handleResult(). No state is kept,
- * so every call stands alone.
+ * ServiceManager singleton and returns its stream after RxHelper.handleResult(). The paged lists
+ * can also be loaded from page 1 up to a given page as one stream, one request after another. No
+ * state is kept, so every call stands alone.
  */
 package api;
 
@@ -23,6 +24,7 @@
 import com.dorrotor.base_lib.utils.DateTimeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ParentChildApi {
 
@@ -32,12 +34,21 @@
     }
 
     public static Observable<ParentChildPictureBookRes> getPictureBook() {
+        // Without arguments the query asks for page 1 with a page size of 3.
+        return getPictureBook(1, 3);
+    }
+
+    public static Observable<ParentChildPictureBookRes> getPictureBook(int currentPage, int pageSize) {
         ParentChildPictureBooklReq req = new ParentChildPictureBooklReq();
-        // The picture-book query is fixed to page 1 with a page size of 3, so callers cannot page
-        // through the books from here.
-        req.setCurrentPage(1);
-        req.setPageSize(3);
+        // The paging values are passed through unchanged, with no bounds checks.
+        req.setCurrentPage(currentPage);
+        req.setPageSize(pageSize);
         return ServiceManager.getInstance().getParentChildService().getPictureBook(req).compose(RxHelper.handleResult());
+    }
+
+    public static Observable<ParentChildPictureBookRes> getPictureBookUpToPage(int lastPage, int pageSize) {
+        // Emits one result per page, from page 1 to lastPage.
+        return loadUpToPage(lastPage, page -> getPictureBook(page, pageSize));
     }
 
     public static Observable<ParentChildTaskIndexBean> getTaskIndex() {
@@ -63,6 +74,12 @@
         return ServiceManager.getInstance().getParentChildService().queryAlbumStoryList(listReq).compose(RxHelper.handleResult());
     }
 
+    public static Observable<AlbumStoryListBean> queryAlbumStoryListUpToPage(long seriesId, int lastPage, int pageSize) {
+        // Emits one result per page, from page 1 to lastPage. A list that is being refreshed has
+        // to be cleared once before subscribing, not on every result.
+        return loadUpToPage(lastPage, page -> queryAlbumStoryList(seriesId, page, pageSize));
+    }
+
     public static Observable<RecommendStoryListBean> queryRecommendStoryList(int serverType, int location, int currentPage, int pageSize) {
         QueryRecommendStoryListReq recommendStoryListReq = new QueryRecommendStoryListReq();
         // serverType becomes the request's type and location becomes its position. The paging
@@ -75,4 +92,18 @@
                 .compose(RxHelper.handleResult());
     }
 
+    public static Observable<RecommendStoryListBean> queryRecommendStoryListUpToPage(int serverType, int location, int lastPage, int pageSize) {
+        // Emits one result per page, from page 1 to lastPage, all for the same type and position.
+        return loadUpToPage(lastPage, page -> queryRecommendStoryList(serverType, location, page, pageSize));
+    }
+
+    private static <T> Observable<T> loadUpToPage(int lastPage, Function<Integer, Observable<T>> pageLoader) {
+        // concatMap asks for a page only after the one before it has completed, so the results
+        // arrive in page order. A failing page ends the stream, and the pages after it are not
+        // requested. A lastPage of 0 completes without any request, and a negative one is
+        // rejected by range().
+        return Observable.range(1, lastPage)
+                .concatMap(pageLoader);
+    }
+
 }
